When a caller gets a FontColor from a region and edits it, the edit stays in the region's own table until the values are pushed. Until then nobody can ask the region which font colours have such unsent edits, or take back just one of them. The only way back is the internal synchronisation, which overwrites every cached FontColor at once. Let callers of the Region class see which properties have unsent edits, and restore a single one to the value the CVOM region holds. Objects already handed out must stay usable. Pushing and synchronising must work as before.

The comment on m_eromFontColors explains the situation well. When getPropertyValue() is called, the value in the CVOM region is copied and put in this table, and pushPropertiesValues() later places everything in the table back into the CVOM region. Between those two moments the copy a caller holds and the value CVOM holds can drift apart. That is intended, since it lets a UI edit a FontColor freely. What is missing is any way to ask the region about that drift.

Today the region has two operations on the whole table. synchronizePropertiesValues() copies the CVOM value over every cached entry, and the push writes every cached entry to CVOM, changed or not. Both are package-private and both are all or nothing. A dialog that wants to mark a font as modified, or offer a reset for one font, would have to keep its own copy of the earlier value and compare against it, although the region already has both sides.

So I want two public operations on Region: one that returns the ids of the properties with unsent edits, and one that restores a single property and tells the caller whether there was anything to undo. I call them getPendingPropertyIds() and discardPendingPropertyValue(). Region objects are created by GraphicNodeTable, and callers probably hold them through the IRegion interface. Widening that interface could break other implementers, so I keep this on the class and leave that decision for later.

For detecting an edit I considered a dirty flag per entry. It cannot work here, because the caller changes the FontColor object directly and the region gets no call when that happens. Comparing the cached object with the value CVOM returns now is the only honest source. I compare by content with CloneUtil.hasContent, because identity would be meaningless between a cached copy and a freshly converted value. The cost is one conversion per cached entry per query, which seems fine for a question a UI asks now and then.

Reading the CVOM side already happens inside the synchronisation loop as a cast around CVOMUtils.fromVisuObject. All three users need precisely that expression, so I move it into a small private method, getCvomFontColor(), and let the loop call it. The loop still visits the same entries and still copies into entry.getValue(), so its effect is the same. The comment there about a failing cast has to follow the cast to its new home. The helper goes straight to m_cvomRegion and does not touch the table, so calling it while iterating over the entries is safe.

Restoring has to go into the cached object and must not drop it from the table. If I removed the entry, a later read would create a different FontColor, and a caller still holding the old one would edit an object that no push ever sees. Copying the CVOM content into the existing instance, the way synchronisation does it, keeps every handed-out reference current.

Take a property "titleFont" whose colour is black in CVOM. A caller gets the FontColor and sets it to red. Under the present lines the table holds red, CVOM holds black, and no method reports it; the only way back is the synchronisation, which also resets an edited "axisFont". With the new lines the pending ids are "axisFont" and "titleFont". Discarding "titleFont" returns true, the caller's object is black again, and only "axisFont" remains pending. Discarding "titleFont" a second time returns false.

There are a few edge cases. An id that is not in the table, either because it was never read or because its value is not a FontColor, gives false and leaves everything alone. With an empty table the pending set is empty. The table is a HashMap, so its order is arbitrary; I return a TreeSet so the ids come back sorted and a caller or test can rely on that. The set is new on each call, so changing it does not affect the region. If CVOM stopped returning a FontColor for a cached key, the cast would throw just as it does in the synchronisation loop, and I leave that assumption as it is.

One thing still has to be checked: whether a FontColor survives the trip through toVisuObject and fromVisuObject with equal content. If some part of it were normalised on the way, an entry could still count as pending right after a push. I expect the conversion to be faithful, but a test should confirm it.

Tests should pin down that an untouched FontColor is not pending, that an edited one is, and that the set is empty after pushPropertiesValues(). They should also check that discarding one of two edited properties leaves the other edit intact, that the object obtained before the discard is the same instance afterwards with the CVOM content, and that a discard for an unknown id returns false. A case for synchronizePropertiesValues() with two edited entries guards the reworked loop.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An IRegion is associated with an IRegionDef.
@@ -34,6 +36,8 @@
      * and put in this table.  When pushPropertiesValues() is called all values in this table are
      * placed in the cvomRegion.  This will correctly send back any values that may have
      * changed, as well as those that haven't.
+     * Until then getPendingPropertyIds() tells which values differ from the cvomRegion, and
+     * discardPendingPropertyValue() restores a single one of them.
      */
     private final Map<String, FontColor> m_eromFontColors = new HashMap<String, FontColor>();
 
@@ -215,10 +219,10 @@
         // so references handed out earlier stay valid.
         for (Map.Entry<String, FontColor> entry : m_eromFontColors.entrySet())
         {
-            FontColor value = (FontColor) CVOMUtils.fromVisuObject(m_cvomRegion.getPropertyValue(entry.getKey()));
+            FontColor value = getCvomFontColor(entry.getKey());
 
             // This assumes CVOM still returns a FontColor for every cached key; otherwise the cast
-            // or the call throws.
+            // in getCvomFontColor() or the call below throws.
             value.copyTo(entry.getValue(), true);
         }
     }
@@ -238,6 +242,36 @@
             PropertyDef.PropertyValueType propType = CVOMUtils.toPropertyValueType(m_cvomRegion.getProperty(key).getPropertyDef().getType());
             m_cvomRegion.setPropertyValue(key, CVOMUtils.toVisuObject(propType, entry.getValue()));
         }
+    }
+
+    /**
+     * Get the FontColor that the cvom region holds now for the given property ID.
+     * The cached FontColor is neither used nor changed.
+     */
+    private FontColor getCvomFontColor(String propId)
+    {
+        return (FontColor) CVOMUtils.fromVisuObject(m_cvomRegion.getPropertyValue(propId));
+    }
+
+    /**
+     * Get the IDs of the FontColor properties that a caller has edited and whose
+     * new content is not yet in the cvom region.
+     * @return the property IDs in sorted order, empty if nothing is pending.
+     */
+    public Set<String> getPendingPropertyIds()
+    {
+        Set<String> pendingIds = new TreeSet<String>();
+
+        for (Map.Entry<String, FontColor> entry : m_eromFontColors.entrySet())
+        {
+            // Callers edit the cached object directly, so only a comparison reveals a change.
+            if (!CloneUtil.hasContent(entry.getValue(), getCvomFontColor(entry.getKey())))
+            {
+                pendingIds.add(entry.getKey());
+            }
+        }
+
+        return pendingIds;
     }
 
     /**
@@ -277,6 +311,32 @@
     }
 
     /**
+     * Discard the pending edits of a single FontColor property.
+     * The content held by the cvom region is copied into the cached object, so
+     * references handed out by getPropertyValue() stay valid.
+     * @param propId the property to restore
+     * @return true if there was an edit to discard.
+     */
+    public boolean discardPendingPropertyValue(String propId)
+    {
+        FontColor cachedValue = m_eromFontColors.get(propId);
+        if (cachedValue == null)
+        {
+            // No FontColor is cached for this property, so nothing can be pending.
+            return false;
+        }
+
+        FontColor cvomValue = getCvomFontColor(propId);
+        if (CloneUtil.hasContent(cachedValue, cvomValue))
+        {
+            return false;
+        }
+
+        cvomValue.copyTo(cachedValue, true);
+        return true;
+    }
+
+    /**
      * Get the id of the current Node
      * @see IGraphicNode#getId()
      */
